The tests for a newsgroup's seen-article ranges cover only one case: taking an article out of the middle of a range. Nothing checks what happens at the edges of a range, where an off-by-one in the bookkeeping would go unnoticed. Nothing checks that removing an article that was never seen reports so and leaves the seen ranges alone. Even the middle case checks only the neighbours of the gap, not the ends of each half. I want these cases pinned down, so that changes to the range logic cannot silently mark the wrong articles read or unread.

Today `removingAnArticleSplitsItsSeenRange` builds a `Newsgroup`, marks articles 1 to 10 seen with `add(1, 10)`, and removes article 5. It then asks `isRead` about the single-article ranges {5,5}, {4,4} and {6,6}, and expects two ranges afterwards. That proves a split happens at the right place. It does not prove the two halves still reach out to 1 and 10, or that nothing past 10 became seen. A split that drops the outer ends would pass.

More importantly, a seen range has two other shapes of removal that are handled differently from a split. Removing the first or last article of a range should shrink that range in place rather than produce two pieces. Those are the places where a boundary test written with the wrong comparison goes wrong. Either a range {2,10} is left correct, or a stray empty piece {1,0} or {11,10} appears and `getRange().size()` becomes 2. A third case is removing an article that was never seen. `remove` returns a boolean, and in the split test it returns true for an article inside a range. So it probably reports false for one outside every range, and in that case the ranges must be untouched.

Every seen-article check in the file spells out `isRead(new int[] { n, n })` to ask about one article. Adding a dozen more of those would bury the intent. I am adding a small private `seen(Account.Newsgroup, int)` helper at the bottom of the class that wraps exactly that call, and using it in the existing split test and the new ones. The helper asks `isRead` exactly what the existing lines ask, a range whose two ends are the same article, so the existing assertions keep their meaning. I keep all of the existing checks and only add to them: {5,5} unseen, {4,4} and {6,6} seen, and two ranges.

In the split test I add the outer ends: article 1 and article 10 still seen, article 11 not seen. For `add(1, 10)` then `remove(5)` the expected state is the ranges {1,4} and {6,10}. So `seen(g, 1)` and `seen(g, 10)` are true, `seen(g, 11)` is false, and the size stays 2.

Then come three new tests. Removing article 1 from {1,10} should leave {2,10}: `remove(1)` is true, 1 is unseen, 2 and 10 are seen, and there is exactly one range. Removing article 10 is the mirror: 10 is unseen, 1 and 9 are seen, one range. Removing article 20, which was never added, should return false. Articles 1 and 10 should stay seen and the range count should stay at 1.

The unseen-article test leans on what `remove`'s boolean most likely means. The split test only shows it true for a seen article, so the false case is inferred and probably right, and it is worth pinning down exactly because it is not shown anywhere else. I am not adding a test for removing the only article of a one-article range. Whether that leaves an empty list or some placeholder is not something these tests establish, and I would only be guessing.

Nothing outside the test class changes. The helper is private and static, no imports are needed since `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the account, certificate and port tests are left as they are.

@@ -38,10 +38,48 @@
         Account.Newsgroup g = new Account.Newsgroup("comp.lang.java");
         g.add(1, 10);
         assertTrue(g.remove(5));
-        assertFalse(g.isRead(new int[] { 5, 5 }));
-        assertTrue(g.isRead(new int[] { 4, 4 }));
-        assertTrue(g.isRead(new int[] { 6, 6 }));
+        assertFalse(seen(g, 5));
+        assertTrue(seen(g, 1));
+        assertTrue(seen(g, 4));
+        assertTrue(seen(g, 6));
+        assertTrue(seen(g, 10));
+        assertFalse(seen(g, 11));
         assertEquals(2, g.getRange().size());
+    }
+
+    /** Taking out the first article of a seen range trims the range instead of splitting it. */
+    @Test
+    public void removingTheFirstArticleTrimsItsSeenRange() {
+        Account.Newsgroup g = new Account.Newsgroup("comp.lang.java");
+        g.add(1, 10);
+        assertTrue(g.remove(1));
+        assertFalse(seen(g, 1));
+        assertTrue(seen(g, 2));
+        assertTrue(seen(g, 10));
+        assertEquals(1, g.getRange().size());
+    }
+
+    /** Taking out the last article of a seen range trims the range instead of splitting it. */
+    @Test
+    public void removingTheLastArticleTrimsItsSeenRange() {
+        Account.Newsgroup g = new Account.Newsgroup("comp.lang.java");
+        g.add(1, 10);
+        assertTrue(g.remove(10));
+        assertFalse(seen(g, 10));
+        assertTrue(seen(g, 1));
+        assertTrue(seen(g, 9));
+        assertEquals(1, g.getRange().size());
+    }
+
+    /** Taking out an article that was never seen reports so and leaves the seen ranges alone. */
+    @Test
+    public void removingAnUnseenArticleLeavesTheRangesAlone() {
+        Account.Newsgroup g = new Account.Newsgroup("comp.lang.java");
+        g.add(1, 10);
+        assertFalse(g.remove(20));
+        assertTrue(seen(g, 1));
+        assertTrue(seen(g, 10));
+        assertEquals(1, g.getRange().size());
     }
 
     /** A local mailbox account takes the negative port that getDefaultPort gives it. */
@@ -62,4 +100,9 @@
                 .getCertificate("ann-signing");
         assertEquals("1.2.840.113549.1.1.11", cert.getSigAlgOID()); // sha256WithRSAEncryption
     }
+
+    /** Whether the single article numbered {@code article} is marked seen in {@code group}. */
+    private static boolean seen(Account.Newsgroup group, int article) {
+        return group.isRead(new int[] { article, article });
+    }
 }
